The ads screen's three composable bodies each repeat the same "nothing changed" skip check word for word. The title and the icon also repeat the same color lookup. On top of that, j() switches on index three times only to make the same call each time. Any change to one body means editing several copies by hand, and they can easily drift apart. The comment on index also claims that only values above 1 reach the icon branch, which is not true for negative values. The structure should be reorganised so each concern is written once, while every index draws exactly what it draws today.

Today content() switches on index first. Each of the three branches then opens with the same block. It tests whether changed masked with 0xb equals 2, and if so casts the composer to q_2 and asks B(). When B() is true, it calls P() and returns without emitting anything. Only after that does each branch do its own work. Branch 0 reads the remove_all_ads string, builds a font size from 24 and calls q6_2.b. Branch 1 calls q6_2.b with the go_back_btn string and zeros. The default branch fetches an icon from me.b_2.z() and hands it to v1_2.b.

Two more things repeat. Branch 0 and the default branch both fetch y2_2.a into a local, cast the composer to q_2, read it through m() and take field o of the resulting w2_2. Below content, j() declares a unit, switches on index, and in all three cases makes the identical call to content() and returns the unit. That switch adds nothing, because content() already dispatches on index itself, as the header comment of the class says.

So the weakness is structural rather than behavioural. The skip check has three copies. A tweak to its mask or to its explanatory comment has to be applied three times, and the long comment with the worked example sits on only the first copy. A reader of the other two has to trust that they match. The color lookup has two copies, and the j() switch is pure noise.

My plan is to run the skip check once, at the top of content(), before the switch. That is safe because the switch on index has no side effects. Whether the check runs before or after choosing a branch, the composer sees the same calls in the same order. A mask test comes first, then B() only if the mask matched, then P() only if B() was true. I am moving the check into a small private static helper, canSkip, which returns true exactly when P() has been called. content() then simply returns. The worked example in the comment moves with it and now speaks of "the body" instead of "the text", since it covers all three branches.

Each branch body becomes its own private static method, taking only the composer, because none of them reads changed after the skip check. Branch 0 becomes drawRemoveAllAdsTitle, 1 becomes drawGoBackLabel and the default becomes drawGoBackIcon. content() is left as a short dispatcher.

The color read becomes schemeColorO, which returns the long in field o. I keep the odd field name visible in the helper's name rather than inventing a meaning for it. The argument lists to q6_2.b and v1_2.b stay exactly as they are, including the trailing 3072, 48, 129010 and 0, 0, 131070 and 0, 4 values.

I also considered folding the three bodies into a table of method references, or giving each static instance its own subclass. The class extends gi.h_2 and implements fi.e_2 with a single j() entry point. The static instances are referenced from the lambda holders with new-free field access, so their type and construction must not change. A plain switch over private methods keeps the public shape: the same public int index, the same constructor, the same three constants, content() still public. It is also the least surprising choice next to the existing code.

Evaluation order matters for a composer, because reads such as c0_2.I and m() record positions in the composition. In the title, the string is read first, then c0_2.q(24), and then the color as an argument to q6_2.b. That order holds when the color read moves into schemeColorO, called in the argument position, because fontSize is computed into a local before the call. In the icon, me.b_2.z() runs first, then the description string, then the color, again as an argument. Both keep the sequence the current lines use.

j() collapses to one forwarding call and returns wh.k_2.a directly. Casting behaviour is unchanged. A non-Number changed still fails with a ClassCastException from the cast, and a composer that is not an r0.m_2 still fails the same way, now from one site instead of three identical ones.

The comment on index also needs mending. It says any value above 1 reaches the icon branch. The switch's default catches every value other than 0 and 1, so an index of -1 also draws the go-back icon. The constructor is public and does no validation, and I am not adding any, since that would change what existing callers get. I am only correcting the comment to say that values other than 0 or 1, negative ones included, take the icon branch.

For concrete values, take index 0 with changed = 2. The mask gives 2 & 0xb = 2, so B() is asked, and if it is true, P() is called and nothing is drawn. This happens now inside case 0 and will happen in canSkip before the switch. With changed = 10, 10 & 0xb is 10, not 2, so B() is never consulted and the title is drawn in both versions. With changed = 6 and index 2, 6 & 0xb = 2, so the check is reached, and if B() is false the icon is drawn with the go_back_btn description. That holds both before and after. A test should pin down exactly these cases per index: that P() is called and nothing is emitted when the mask matches and B() is true, and that B() is never asked when the mask differs. It should also check that each index, including a negative one for the default, produces the same q6_2.b or v1_2.b call with the same arguments, and that j() returns wh.k_2.a for all of them.

@@ -23,8 +23,8 @@
     public static final AdsScreenLambda GO_BACK_ICON = new AdsScreenLambda(2);
 
     /**
-     * Fixed for each instance. The three static instances use 0, 1 and 2, and any value above 1
-     * reaches the icon branch.
+     * Fixed for each instance. The three static instances use 0, 1 and 2, and any value other than
+     * 0 or 1, negative values included, reaches the icon branch.
      */
     public final int index;
 
@@ -34,72 +34,69 @@
     }
 
     public final void content(r0.m_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            return;
+        }
         switch (this.index) {
-            case 0: {
-                // Skip when the composer reports that nothing changed
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    // When the mask matches and B() is true, P() is called and nothing is emitted.
-                    // For example, changed = 2 gives 2 & 0xb = 2 and reaches this test, while
-                    // changed = 3 gives 3, so the text is drawn.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = c0_2.I(com.garlelio.cyrero.R.string.remove_all_ads, composer);
-                // The font size is built from 24 through c0_2.q, and the color is field o of the
-                // w2_2 read from y2_2.a.
-                long fontSize = c0_2.q(24);
-                l3_2 localColorScheme = y2_2.a;
-                q6_2.b(text, null, ((w2_2) ((q_2) composer).m(localColorScheme)).o, fontSize, null, null, null, 0L,
-                        null, null, 0L, 2, false, 0, 0, null, null, composer, 3072, 48, 129010);
+            case 0:
+                drawRemoveAllAdsTitle(composer);
                 return;
-            }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Only the go-back string is supplied; every other argument is zero or null.
-                q6_2.b(c0_2.I(com.garlelio.cyrero.R.string.go_back_btn, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawGoBackLabel(composer);
                 return;
-            default: {
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                n1.f_2 icon = me.b_2.z();
-                String description = c0_2.I(com.garlelio.cyrero.R.string.go_back_btn, composer);
-                l3_2 localColorScheme = y2_2.a;
-                // The go-back string also serves as the icon's description, and the icon uses the
-                // same o color as the title.
-                v1_2.b(icon, description, null, ((w2_2) ((q_2) composer).m(localColorScheme)).o, composer, 0, 4);
+            default:
+                drawGoBackIcon(composer);
                 return;
-            }
         }
+    }
+
+    // Skip when the composer reports that nothing changed. When the mask matches and B() is true,
+    // P() is called and nothing is emitted. For example, changed = 2 gives 2 & 0xb = 2 and reaches
+    // this test, while changed = 3 gives 3, so the body is drawn.
+    private static boolean canSkip(r0.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Field o of the w2_2 read from y2_2.a, shared by the title and the icon.
+    private static long schemeColorO(r0.m_2 composer) {
+        l3_2 localColorScheme = y2_2.a;
+        return ((w2_2) ((q_2) composer).m(localColorScheme)).o;
+    }
+
+    private static void drawRemoveAllAdsTitle(r0.m_2 composer) {
+        String text = c0_2.I(com.garlelio.cyrero.R.string.remove_all_ads, composer);
+        // The font size is built from 24 through c0_2.q and is read before the color.
+        long fontSize = c0_2.q(24);
+        q6_2.b(text, null, schemeColorO(composer), fontSize, null, null, null, 0L,
+                null, null, 0L, 2, false, 0, 0, null, null, composer, 3072, 48, 129010);
+    }
+
+    private static void drawGoBackLabel(r0.m_2 composer) {
+        // Only the go-back string is supplied; every other argument is zero or null.
+        q6_2.b(c0_2.I(com.garlelio.cyrero.R.string.go_back_btn, composer), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawGoBackIcon(r0.m_2 composer) {
+        n1.f_2 icon = me.b_2.z();
+        String description = c0_2.I(com.garlelio.cyrero.R.string.go_back_btn, composer);
+        // The go-back string also serves as the icon's description, and the icon uses the
+        // same o color as the title.
+        v1_2.b(icon, description, null, schemeColorO(composer), composer, 0, 4);
     }
 
     @Override // fi.e_2
     public final Object j(Object composer, Object changed) {
-        wh.k_2 unit = wh.k_2.a;
-        switch (this.index) {
-            case 0:
-                content((r0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((r0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((r0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content() already switches on index, so every instance forwards the same way.
+        content((r0.m_2) composer, ((Number) changed).intValue());
+        return wh.k_2.a;
     }
 }
